A scrolling cursor uses one delay both for the pause before a run starts moving and for the pause after it reaches the far end. Callers cannot linger longer on the fully revealed end than on the start, or the other way round. Both pauses should be settable separately, with existing setups unchanged.

`span` does two jobs today. `attachTarget` sets `remaining = span` so the first step waits that long. In `advance`, when a step would pass `end`, the shift is clamped and, unless the cursor is reversed, `remaining += span`, so the widget rests at its far end for the same time before the restart. The pause before the text starts moving and the pause once its tail is visible are often meant to differ. With only one field there is no way to tune them apart.

I want to keep `span` as the start delay and add a separate end delay, `endSpan`. It is a public field like its neighbours. A six-argument `configure` takes both values. The existing five-argument form delegates to it with `endSpan` equal to `span`, so current callers get exactly today's timing. That covers both the list view's `configure(1, 1, 46, 1500, 42)` and the test's `configure(0, 0, 10, 0, 0)`. I considered a setter called after `configure`. I prefer the overload because `configure` already sets every timing value in one call, and a setter would be undone by a later `configure` that leaves `endSpan` stale. I can't add a parameter to the existing signature, because callers rely on it.

Only the clamp branch in `advance` changes, to `remaining += endSpan`. Its comment, which says the next run waits span more, and the field comment for `span` have to be updated. Reversed mode still sets `remaining = 0` at the end and ignores both values there, as it does now. The restart path is left alone, so it still resets to `span` via `attachTarget`.

For an example, take limit 50, span 1500, endSpan 300, non-reversed, shift -68, end -70 and remaining -120. Steps come out as -3, remaining becomes 30, and the clamp takes -2 steps. Today remaining ends at 1530. With the new lines it ends at 330, and the next `attachTarget` still waits 1500. A test should pin that a six-argument configure with different values produces these separate waits, and that the five-argument form behaves as before.

@@ -7,7 +7,8 @@
     public short end; // the offset at which the movement restarts
 
     public Widget target; // the widget to move
-    public int span; // delay added when a run starts or ends
+    public int span; // delay added when a run starts
+    public int endSpan; // delay added when a run reaches its end
     public int limit; // time per step
     public int remaining; // time left
 
@@ -45,8 +46,16 @@
     }
 
     public final void configure(int axis, int reversed, int limit, int span, int count) {
+        configure(axis, reversed, limit, span, span, count);
+    }
+
+    /**
+     * Like the five-argument form, but waits endSpan instead of span once the end is reached.
+     */
+    public final void configure(int axis, int reversed, int limit, int span, int endSpan, int count) {
         this.limit = limit;
         this.span = span;
+        this.endSpan = endSpan;
 
         // axis and reversed must be 0 or 1, since they are ORed in unmasked and would spill
         // into higher bits.
@@ -164,13 +173,13 @@
             // clamp at the end
             if (shift + steps <= end) {
                 // Example: with shift -68 and end -70, three steps would pass the end, so only -2
-                // are taken. The next run then waits span more, or nothing when reversed.
+                // are taken. The next run then waits endSpan more, or nothing when reversed.
                 steps = end - shift;
 
                 if (isReversed()) {
                     remaining = 0;
                 } else {
-                    remaining += span;
+                    remaining += endSpan;
                 }
             }
 
